The appointment list can already produce the distinct branch labels of the loaded appointments, but nothing lets a screen show only the appointments of one chosen branch. The only filter is the free-text search, which matches whatever text each appointment exposes for searching and cannot be relied on to select exactly one branch. We need a way to narrow a loaded list to the appointments of a branch label taken from that same list of labels, alone, combined with the text search, and when converting to list items. Passing no label must leave the list unfiltered.

The methods at the bottom of TurnosBLL work on lists of Turno that are already loaded. getListaSucursales walks the list, takes getSucursal().nombreIcono() for every non-null appointment that has a branch, and removes repeats with a LinkedHashSet so the labels keep first-seen order. listadoAItemTurno optionally sorts and wraps each non-null appointment in an ItemTurno. filtrar hands the list to SearchUtils.buscarFiltrado with the method name "textoAFiltrar". That is the whole toolkit a screen gets once the appointments are in memory.

The gap is that the labels from getListaSucursales lead nowhere. A screen can offer them, presumably in a selector, but once a user picks one there is no method that returns the appointments of that branch. The only thing available is the text filter, and it matches against whatever textoAFiltrar returns. That text probably mixes several fields of the appointment, so a branch name could also match a provider or a study with a similar word, and a short label could match inside a longer one. For choosing a branch that is the wrong tool: the selection should give exactly the appointments whose branch carries that label.

So the feature I want is a branch filter that is keyed on the very same value getListaSucursales produces. The matching rule has to be the same as the one that builds the label list: getListaSucursales deduplicates with a LinkedHashSet, which compares strings with equals, so two labels that differ only by case or spacing appear as two entries. If the filter compared with equals as well, every label in that list selects precisely the appointments that produced it, no more and no fewer. Anything looser, such as ignoring case or matching by contains, would let one entry in the selector also pull in appointments listed under another entry, which contradicts the list itself. I will use sucursal.equals(turno.getSucursal().nombreIcono()), with the known label on the left so that a branch whose nombreIcono returns null simply does not match instead of throwing.

I also considered matching by branch codigo, since cargarSucursalesATurnos already indexes branches by getCodigo. It would be stricter, but the only branch identity the loaded-list API hands out today is the label, and a caller holding a label from getListaSucursales would need a second lookup to turn it back into a code. Keying the filter on the label keeps the two methods symmetric and needs nothing the caller does not already have.

The new method is filtrarPorSucursal(list, sucursal). It returns a new ArrayList and never touches the one it receives, because the callers keep their own lists around (one screen, for instance, reads appointments from a local file and then filters and converts them) and a filter that removed entries from the caller's list would make switching back to another branch impossible without reloading. A null list gives an empty list, matching what getListaSucursales and listadoAItemTurno already do for null. A null or empty label means no branch was chosen and the method returns every non-null appointment in the original order. Appointments without a branch cannot carry any label, so when a label is given they are left out; the same condition getListaSucursales uses to decide which appointments produce a label.

Null entries are dropped in both cases. That is consistent with listadoAItemTurno, which skips null entries anyway, and with getListaSucursales, which ignores them. It also means a list that passes through the filter no longer has nulls when it reaches ordenar, whose comparator would otherwise call mezclarFechaHora on a null and end in the swallowed exception.

A worked example: suppose the loaded list holds three appointments whose branches give the labels Centro, Norte and Centro. getListaSucursales returns Centro and Norte, in that order. Today, a screen that wants only Norte has to call filtrar with the text Norte and hope textoAFiltrar contains the branch name and nothing else that matches. With the new method, filtrarPorSucursal with Norte returns a list holding only the second appointment, and with Centro it returns the first and third in their original order. With a label that none of them carries, say Sur, it returns an empty list; with null or an empty string it returns all three.

Branch selection will rarely be used alone: a screen that offers a branch selector most likely also has the search box. So I add an overload filtrar(list, texto, sucursal) that first restricts to the branch and then applies the existing filtrar(list, texto) to the result. Restricting first keeps the text search working on the smaller list, and delegating to the two-argument filtrar means the text behaviour is exactly what it is today, whatever buscarFiltrado does with an empty or null text. The only difference for a null list is that the overload passes an empty list to the text search instead of null, which seems the safer input anyway. The existing two-argument filtrar stays unchanged; I only give it a short comment pointing to the overload, since its present comment says nothing about branches.

The third place is conversion. listadoAItemTurno is what the screens call right before showing a list, with ordenar set and the direction chosen per screen. I add listadoAItemTurno(list, ordenar, ordenarInversa, sucursal), which filters by branch and then delegates to the existing method. The branch label goes last so that the current three-argument calls keep reading the same and the new one only appends the choice; there is no ambiguity between the overloads because the arities differ. One consequence is worth stating in its comment: the existing method sorts the list it receives in place, but the overload sorts the filtered copy, so the caller's list keeps its order. With a null or empty label the overload produces the same items as the three-argument call, since both skip null entries, and in the same order when the list holds no null entries.

None of this touches the loading methods, cargarSucursalesATurnos, or anything passed to TurnosDAL, so no request or stored data changes. getListaSucursales keeps its loop exactly as it is; I only extend its comment to say that its labels are the values the branch filter accepts and that they match exactly. The header comment of the class lists what the list methods do and ends with text filtering, so it needs branch filtering added or it becomes incomplete.

Every existing call keeps compiling and returning what it returns now: traerTurnosVacios, traerTurnos, nuevoTurno, modificarEstadoTurno and traerInformacionTurno are untouched, and the calls to listadoAItemTurno with three arguments and filtrar with two resolve to the same methods as before. The new code calls only getSucursal, nombreIcono, the existing filtrar and listadoAItemTurno, and java.util types already imported, so no import is needed.

A test should pin down the exact-match rule and its relation to getListaSucursales: for a list with labels Centro, Norte, Centro, filtering by each label from getListaSucursales must return exactly the appointments carrying it, and the union over all labels must equal the appointments that have a branch. It should check that the input list keeps its size and order after filtering and after the four-argument listadoAItemTurno with sorting on, that null and empty labels return every non-null appointment, that an unknown label gives an empty list, that an appointment without a branch is excluded when a label is given, and that a null list gives an empty list rather than an exception. For the combined filtrar, a case where the text matches appointments in two branches should return only those in the chosen one.

@@ -4,7 +4,8 @@
  * that by loading every branch through SucursalBLL, indexing them by codigo and swapping each
  * matching branch in place. Reservation, state changes and appointment information pass straight
  * through to TurnosDAL. The remaining methods work on loaded lists: unique branch labels, sorting
- * by the value of mezclarFechaHora, conversion to ItemTurno and text filtering.
+ * by the value of mezclarFechaHora, conversion to ItemTurno, filtering by branch label and text
+ * filtering.
  */
 package negocio;
 
@@ -149,7 +150,8 @@
     /**
      * Collects nombreIcono for each appointment that has a branch, then removes repeats through a
      * LinkedHashSet, keeping first-seen order: labels A, B, A become A, B. A null list gives an
-     * empty list.
+     * empty list. These labels are the values accepted by filtrarPorSucursal, which matches them
+     * exactly, so each label selects the appointments that produced it.
      */
     public static ArrayList<String> getListaSucursales(ArrayList<Turno> list) {
         ArrayList<String> listaSucursales = new ArrayList<>();
@@ -172,6 +174,35 @@
     }
 
     /**
+     * Returns a new list with the appointments whose branch label, as given by nombreIcono, equals
+     * the given one exactly, keeping their order. The labels returned by getListaSucursales are the
+     * ones meant to be passed here. A null or empty label applies no filter and returns every
+     * non-null appointment; appointments without a branch are left out when a label is given. A
+     * null list gives an empty list. The given list is not modified.
+     */
+    public static ArrayList<Turno> filtrarPorSucursal(ArrayList<Turno> list, String sucursal) {
+        ArrayList<Turno> filtrados = new ArrayList<>();
+        if (list == null) {
+            return filtrados;
+        }
+
+        boolean sinFiltro = sucursal == null || sucursal.isEmpty();
+        for (int i = 0; i < list.size(); i++) {
+            Turno turno = list.get(i);
+            if (turno == null) {
+                continue;
+            }
+            if (sinFiltro) {
+                filtrados.add(turno);
+            } else if (turno.getSucursal() != null && sucursal.equals(turno.getSucursal().nombreIcono())) {
+                filtrados.add(turno);
+            }
+        }
+
+        return filtrados;
+    }
+
+    /**
      * Sorting happens before wrapping, so the items follow the sorted order; a null list gives an
      * empty result and null entries are skipped.
      */
@@ -191,6 +222,15 @@
         }
 
         return itemList;
+    }
+
+    /**
+     * Same as listadoAItemTurno(list, ordenar, ordenarInversa), restricted to the appointments of
+     * the given branch label through filtrarPorSucursal. Sorting works on the filtered copy, so the
+     * given list keeps its order. A null or empty label converts every appointment.
+     */
+    public static ArrayList<ItemTurno> listadoAItemTurno(ArrayList<Turno> list, boolean ordenar, boolean ordenarInversa, String sucursal) {
+        return listadoAItemTurno(filtrarPorSucursal(list, sucursal), ordenar, ordenarInversa);
     }
 
     /**
@@ -217,7 +257,17 @@
 
     public static ArrayList<Turno> filtrar(ArrayList<Turno> list, String texto) {
         // Filters by the method named "textoAFiltrar", which SearchUtils receives as a string.
+        // Branches are not considered here; the overload with a branch label restricts them too.
         return (ArrayList<Turno>) SearchUtils.buscarFiltrado(list, texto, "textoAFiltrar");
     }
 
+    /**
+     * Restricts the list to the given branch label through filtrarPorSucursal and then filters by
+     * text with the same search as filtrar(list, texto). A null or empty label filters by text
+     * only. The given list is not modified by the branch restriction.
+     */
+    public static ArrayList<Turno> filtrar(ArrayList<Turno> list, String texto, String sucursal) {
+        return filtrar(filtrarPorSucursal(list, sucursal), texto);
+    }
+
 }
